An expired deal looks almost the same as a live one on the deal detail screen. The coupon label changes to "Deal Expired", but the grab-offer button looks fully active, and users only learn that it does nothing when they tap it and get a toast. The coupon area gives no visual hint either. The expiry row in the layout is never filled, so the screen never states plainly that the deal has ended.

An expired deal should look expired before anyone taps it:
- the grab-offer button and coupon area appear dimmed;
- the expiry row says the deal has expired.

Live deals should look exactly as they do today.

Today the only visual sign of an expired deal is in bindDealDetails. After the coupon branch has set either the real code or "No Coupon Reqd.", an `if (expired)` block overwrites the label with "Deal Expired" and hides the scissor icon. Nothing else on screen changes.

The grab-offer button is a LinearLayout that onCreateView finds as a local variable and then only wires to onClick. In onClick, the grab-offer case checks `!expired`. For an expired deal it shows the toast "This Deal has expired". So the button keeps its normal, tappable look and only explains itself after a tap.

The fragment also looks up expireLayout and expireText in onCreateView and keeps them as fields. No code ever writes to them. The screen already has a place meant for expiry information that stays untouched.

The cause is simple. The expired state is shown only through one text label and the hidden scissor icon. The button has no field, so bindDealDetails cannot reach it at all.

My plan has four parts:
- Promote grabOffer from a local in onCreateView to a field next to couponCodeLayout, expireLayout and priceLayout.
- Move the expired handling out of bindDealDetails into a small private method, showExpiredState, which bindDealDetails calls at the same point the old block ran.
- For an expired deal, the method keeps the existing two effects: the "Deal Expired" label and the hidden scissor icon. It also sets the grab-offer and coupon layouts to half alpha, writes "This deal has expired" into expireText and makes expireLayout visible.
- For a live deal, it only resets both layouts to full alpha. The coupon label and the expiry row keep whatever the coupon branch and the layout gave them.

I considered disabling the button with setEnabled(false) or removing its click listener. I am not doing either. The toast in onClick is still useful feedback for a user who taps anyway, and the `!expired` check there already prevents any redirect. Dimming changes only appearance, so the behaviour of onClick stays exactly as it is.

I also considered hiding the button entirely. That would shift the rest of the header around, and the user would lose the obvious place to learn why the offer is unavailable.

For the expiry row, I only make it visible when the deal is expired, and I leave it alone otherwise. The layout probably sets its own default visibility for this row. Hiding it for live deals would change how live deals look today, which the task rules out.

Ordering matters. The call has to stay after the coupon branch, exactly where the old block was, so "Deal Expired" still replaces any real code. The onClick coupon case depends on that. It reads the code back from couponCodeText and refuses to copy when the label is "No Coupon Reqd." or "Deal Expired". The label text therefore must not change, and it doesn't; it is the same literal, only set from the new method.

The comment in the onClick coupon case says the placeholder texts are set in bindDealDetails. I will reword it to point at showExpiredState where that is now true.

The call sits inside bindDealDetails' try block. If anything earlier in that block throws, the expired styling is skipped, just as the old label change was. That is no worse than today.

Because the method is only called from there, and loadDeal runs after onCreateView has populated the fields, grabOffer, expireText and expireLayout are set by the time it runs. DealsSingleActivity creates the fragment and calls loadDeal once the response arrives, which probably happens after the view exists, as it must for the other header fields already.

Example one: a coupon with couponCode "SAVE10" and isExpired true.
- Today: the label reads "Deal Expired", the scissor icon is gone, and the grab-offer button and coupon area look normal. The expiry row shows whatever the layout defines.
- After the change: the label and scissor are the same, both layouts are drawn at 0.5 alpha, and the expiry row is visible with "This deal has expired". A tap on grab offer still gives the same toast, and a tap on the coupon still copies nothing.

Example two: the same coupon with isExpired missing.
- optBoolean yields false, so both today and after the change the label reads "SAVE10" and the scissor icon is visible.
- The only new action is setting both layouts to alpha 1, which matches the default, so the live screen is unchanged.

A test should pin down the following:
- An expired deal leaves grabOffer and couponCodeLayout at alpha 0.5, expireLayout visible and expireText reading "This deal has expired".
- A live deal leaves both layouts at alpha 1 and does not touch expireText.
- The coupon label still reads "Deal Expired" for an expired deal with a code, so the onClick copy check still holds.
- Tapping grab offer on an expired deal still opens nothing.

@@ -64,10 +64,14 @@
      * category and categoryName stay null until a deal with categories is loaded.
      */
     private String slug, store, link, title = "", categoryName, category;
-    private LinearLayout couponCodeLayout, expireLayout, priceLayout;
-    /**
-     * expired changes the coupon label in bindDealDetails and also blocks the grab-offer action in
-     * onClick.
+    /**
+     * grabOffer is kept as a field so that showExpiredState can dim it for an expired deal; its
+     * click still reaches onClick either way.
+     */
+    private LinearLayout couponCodeLayout, expireLayout, priceLayout, grabOffer;
+    /**
+     * expired changes the coupon label, dims the grab-offer and coupon areas and shows the expiry
+     * row through showExpiredState, and also blocks the grab-offer action in onClick.
      */
     private boolean expired = false, storeActive;
     private ProgressDialog progressDialog;
@@ -115,12 +119,10 @@
                 scissorIcon.setVisibility(View.GONE);
             }
 
-            // This runs after the coupon branch so that "Deal Expired" replaces any code. onClick
-            // treats this label and "No Coupon Reqd." as texts not to copy.
-            if (expired) {
-                couponCodeText.setText("Deal Expired");
-                scissorIcon.setVisibility(View.GONE);
-            }
+            // This runs after the coupon branch so that, for an expired deal, "Deal Expired"
+            // replaces any code. onClick treats this label and "No Coupon Reqd." as texts not to
+            // copy.
+            showExpiredState();
 
             // The payout text set above is replaced by "Promo Deal" when the store is inactive or
             // the payout is empty or "0". For example, a payout of "0" from an active store still
@@ -142,6 +144,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows whether the loaded deal has expired. An expired deal gets the "Deal Expired" label in
+     * place of its code, no scissor icon, a dimmed grab-offer button and coupon area, and a visible
+     * expiry row. A live deal keeps its coupon label and the expiry row's layout visibility; only
+     * the grab-offer button and coupon area are drawn fully opaque. The grab-offer button stays
+     * clickable, so onClick can still explain with a toast why nothing opens.
+     */
+    private void showExpiredState() {
+        if (expired) {
+            couponCodeText.setText("Deal Expired");
+            scissorIcon.setVisibility(View.GONE);
+            grabOffer.setAlpha(0.5f);
+            couponCodeLayout.setAlpha(0.5f);
+            expireText.setText("This deal has expired");
+            expireLayout.setVisibility(View.VISIBLE);
+        } else {
+            grabOffer.setAlpha(1f);
+            couponCodeLayout.setAlpha(1f);
         }
     }
 
@@ -329,7 +352,7 @@
 
         targetStoreText = (TextView) singleDealFragment.findViewById(R.id.targetStore);
         couponCodeText = (TextView) singleDealFragment.findViewById(R.id.couponCodeOnButton);
-        LinearLayout grabOffer = (LinearLayout) singleDealFragment.findViewById(R.id.grabOffer);
+        grabOffer = (LinearLayout) singleDealFragment.findViewById(R.id.grabOffer);
         couponCodeLayout = (LinearLayout) singleDealFragment.findViewById(R.id.couponCodeLayout);
         priceLayout = (LinearLayout) singleDealFragment.findViewById(R.id.priceLayout);
         expireLayout = (LinearLayout) singleDealFragment.findViewById(R.id.expireLayout);
@@ -442,7 +465,8 @@
 
             case R.id.couponCodeLayout:
                 // The code is read back from the label instead of a field, so the placeholder
-                // texts set in bindDealDetails decide whether anything is copied.
+                // texts set in bindDealDetails and showExpiredState decide whether anything is
+                // copied.
                 String couponCode = couponCodeText.getText().toString();
                 if (!couponCode.equalsIgnoreCase("No Coupon Reqd.") && !couponCode.equalsIgnoreCase("Deal Expired")) {
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
